Tiling copes badly with desktop sizes that do not suit the grid. If tiling runs before the desktop pane has a size, or on a pane too small for the number of frames, every managed frame is un-maximized and shrunk to zero or near-zero size, so the frames effectively vanish. Even on a normal desktop, integer division leaves a strip of up to a few pixels uncovered along the right and bottom edges. Tiles should reach the edges of the available area. When the area cannot hold usable tiles, the managed frames should be left as they are rather than squeezed.

tileFrames computes the tile size by plain integer division. The width is the desktop width divided by colNum1 + colNum2. The first grid's height is the (possibly reduced) desktop height divided by rowNum1, and height2 is the same height divided by rowNum2. Nothing checks what these divisions produce. tileWindows then calls setMaximum(false) on each frame and sets its bounds to exactly width by height. So whatever the arithmetic yields is imposed on the frame, including zero.

The first problem is a degenerate desktop. getSize() on a JDesktopPane that has not been laid out returns 0 by 0. Take four managed frames. sqrt is 2, so width is 0 / 2 = 0 and height is 0 / 2 = 0. Every frame is un-maximized and set to bounds (0, 0, 0, 0). The icon-strip reduction does not apply, because it only happens when the height is greater than ICON_HEIGHT. The result is that the user's frames collapse to nothing, and they lose their maximized state too. The same happens in a milder form on a pane that is merely small: tiles come out narrower than the frames can sensibly be drawn.

The second problem is the remainder. With five frames on a 1000 by 700 desktop and no icons, the code finds colNum1 = 1, colNum2 = 2, rowNum1 = 1 and rowNum2 = 2. Width is 333, height is 700 and height2 is 350. The first grid puts frame 0 at (0, 0, 333, 700). The second grid starts at x2 = 333 and fills (333, 0), (666, 0), (333, 350) and (666, 350) with 333 by 350 tiles. The rightmost tiles end at x = 999, which leaves a one-pixel column of bare desktop. With more columns or rows, or the odd heights left after subtracting the icon strip, the uncovered strip grows to up to as many pixels as there are columns or rows minus one.

Both problems come from the same place: the tile sizes derived from the desktop size are trusted blindly. I want to handle both where those sizes are computed. The remainder is exactly known: dTotalSize.width minus width times the total column count, and for each grid the height minus the tile height times its row count. I give those pixels to the rightmost column and to the bottom row of each grid. Spreading them one pixel at a time over several columns would look marginally more even. But the two grids share one column width, and the second grid's x2 is derived from colNum1 * width, so an uneven spread would have to thread through that offset. Letting only the last column and last row grow keeps x2 correct and keeps the change small.

The rightmost column belongs to the second grid whenever colNum2 is non-zero. Only when colNum2 is 0 and the second grid is empty, as for a perfect square or for six frames, does the first grid's last column take the extra width. Both grids are always completely filled, because fillNum1 is rowNum1 * colNum1 and fillNum2 is rowNum2 * colNum2. That means the last row and last column of each grid really hold frames, and growing them covers the edge. tileWindows gains two parameters for the extra width and the extra height. It adds them to the cell size only when i is the last column or j is the last row. Since x and y only advance after a cell is placed, the larger last cell never shifts anything else.

For the degenerate case I considered several options. One was to clamp tiles to a fixed minimum and let frames overlap. Another was to tile anyway with whatever the pane reports. A third was to skip tiling when the size is too small. Clamping to a fixed pair of numbers would be an arbitrary policy that the file has no basis for. It would also make the tiles spill past the desktop, which defeats tiling. Instead I judge a tile by the frames themselves. A tile is usable when it has a positive width and height and is at least as large as getMinimumSize() of every frame that would go into it. The base width and height are the smallest tiles produced, since the remainder only ever enlarges the last column and row, so checking those is enough. An empty grid always passes. That covers the perfect-square case, where grid2Frames is empty and height2 is 0.

When either grid fails the check, neither grid is tiled at all. The managed frames keep their current bounds and their maximized state. Tiling only one grid would produce a half-arranged desktop, which is worse than leaving things alone. The loop that brings non-managed frames to the front still runs in this case, because it sits after the tiling and does not depend on the tile sizes. The early return when there are no managed frames is untouched, so that path behaves as before.

Some restructuring follows from this. Both grid arrays now have to exist before the check, so the copy into grid2Frames moves up next to the copy into grid1Frames. The two tileWindows calls and the computation of x2 and y2 move inside the guarding condition. The comment about x still being 0 stays true, because x is still never changed before that point.

The new size check lives in a small private helper next to tileWindows. It takes the frames and the tile size, returns false for a non-positive width or height when there is at least one frame, and otherwise compares against each frame's minimum size. A null minimum size is treated as no constraint. For a plain JInternalFrame the minimum size probably comes from its UI and amounts to little more than the title bar. So on any real desktop the check rarely trips, except for zero sizes and very crowded small panes.

Redoing the earlier examples with the new lines: on the 1000 by 700 desktop with five frames, extraWidth is 1 and both extra heights are 0. The right-hand column of the second grid becomes 334 wide, and the frames at x = 666 now end at x = 1000. Take three frames on an 800 by 601 desktop with one iconified frame. The height drops to 561, giving colNum1 = 1, colNum2 = 1, width 400, height 561 and height2 280. The bottom frame of the second grid becomes 281 tall, so both columns reach y = 561 exactly. Take four frames on a 0 by 0 desktop. width and height are 0, the check fails, and no frame is un-maximized or resized.

I also update the header comment at the top of the file and the description of tileWindows. The header describes the tiling flow, and it would otherwise be silent about the leftover pixels and the skip. The description of tileWindows should mention the new parameters. The existing remark that it returns at once when rows or cols is zero stays true.

A test should pin down several cases. The five-frame layout on 1000 by 700 should give the exact bounds above, with the rightmost tiles ending at 1000. A perfect square such as four frames on 801 by 601 should put the extra pixel on the first grid's right column and bottom row. A 0 by 0 desktop should leave every managed frame's bounds and maximum state unchanged. A desktop too small for the frames' minimum sizes should likewise be left alone. Finally, the front ordering of a non-managed frame should still happen when tiling is skipped.

@@ -2,8 +2,11 @@
  * Lays out the desktop pane's internal frames as tiles. tileFrames first sorts frames with
  * filterWindows: frames that are not iconified, are InternalFrames marked managed, and are
  * maximized or resizable get tiled; iconified frames are skipped. It then splits the tiled frames
- * into a left grid and a right grid, which tileWindows places side by side. Last, it brings each
- * remaining non-iconified frame to the front.
+ * into a left grid and a right grid, which tileWindows places side by side. The rightmost column
+ * and the bottom row of each grid take the pixels left over by integer division, so the tiles
+ * reach the edges of the desktop. When the tiles would have no area or be smaller than the
+ * frames' minimum sizes, as before the desktop is laid out, the managed frames are left as they
+ * are. Last, it brings each remaining non-iconified frame to the front.
  */
 package com.beldatra.iview.framework.windowmanagement;
 
@@ -36,10 +39,12 @@
 
     /**
      * Places frames row by row, left to right, in cells of width by height starting at startX and
-     * startY. It returns at once when rows or cols is zero.
+     * startY. Cells in the last column are extraWidth wider and cells in the last row are
+     * extraHeight taller. It returns at once when rows or cols is zero.
      */
     private void tileWindows(JInternalFrame[] frames, int rows, int cols,
-                             int width, int height, int startX, int startY) {
+                             int width, int height, int startX, int startY,
+                             int extraWidth, int extraHeight) {
         int frameCount = frames.length;
         int x = startX;
         int y = startY;
@@ -55,13 +60,38 @@
                             logger.trace(e.getMessage(), e);
                         }
                     }
-                    jInternalFrame.setBounds(x, y, width, height);
+                    int cellWidth = i == cols - 1 ? width + extraWidth : width;
+                    int cellHeight =
+                        j == rows - 1 ? height + extraHeight : height;
+                    jInternalFrame.setBounds(x, y, cellWidth, cellHeight);
                     x += width;
                 }
             }
             x = startX;
             y += height;
         }
+    }
+
+    /**
+     * Returns true when a tile of width by height is usable for every one of the frames: it must
+     * have a positive size and be at least as large as each frame's minimum size. An empty set of
+     * frames always fits.
+     */
+    private boolean fitsTile(JInternalFrame[] frames, int width, int height) {
+        if (frames.length == 0) {
+            return true;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        for (int i = 0; i < frames.length; i++) {
+            Dimension minSize = frames[i].getMinimumSize();
+            if (minSize != null &&
+                (width < minSize.width || height < minSize.height)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -144,18 +174,32 @@
                 rowNum1 == 0 ? 0 : dTotalSize.height / rowNum1;
         int height2 =
                 rowNum2 == 0 ? 0 : dTotalSize.height / rowNum2; //rowNum2 is 0 when the count is a perfect square
+        // Integer division leaves a few pixels over. The rightmost column and the bottom row of
+        // each grid take them, so the tiles reach the right and bottom edges of the desktop.
+        int extraWidth = dTotalSize.width - width * (colNum1 + colNum2);
+        int extraHeight1 = dTotalSize.height - height * rowNum1;
+        int extraHeight2 =
+                rowNum2 == 0 ? 0 : dTotalSize.height - height2 * rowNum2;
         JInternalFrame[] grid1Frames = new JInternalFrame[fillNum1];
         System.arraycopy(managableFrameArray, 0, grid1Frames, 0,
                          grid1Frames.length);
-        tileWindows(grid1Frames, rowNum1, colNum1, width, height, 0, 0);
-        // x is still 0 here, so the second grid starts just to the right of the first grid's
-        // columns.
-        int x2 = x + colNum1 * width;
-        int y2 = y;
         JInternalFrame[] grid2Frames = new JInternalFrame[fillNum2];
         System.arraycopy(managableFrameArray, fillNum1, grid2Frames, 0,
                          grid2Frames.length);
-        tileWindows(grid2Frames, rowNum2, colNum2, width, height2, x2, y2);
+        // A desktop that is not laid out yet, or too small for this many frames, gives tiles
+        // with no area or below the frames' minimum sizes. The managed frames are then left as
+        // they are instead of being squeezed.
+        if (fitsTile(grid1Frames, width, height) &&
+            fitsTile(grid2Frames, width, height2)) {
+            tileWindows(grid1Frames, rowNum1, colNum1, width, height, 0, 0,
+                        colNum2 == 0 ? extraWidth : 0, extraHeight1);
+            // x is still 0 here, so the second grid starts just to the right of the first
+            // grid's columns.
+            int x2 = x + colNum1 * width;
+            int y2 = y;
+            tileWindows(grid2Frames, rowNum2, colNum2, width, height2, x2, y2,
+                        extraWidth, extraHeight2);
+        }
         //for nonManagableFrames
         for (Iterator it = nonManagableFrames.iterator(); it.hasNext(); ) {
             JInternalFrame jFrame = (JInternalFrame)it.next();
